A map that moves from one style to another, say from a day look to a night look, can only jump, because a Style offers no way to get the colors in between. Let callers ask a Style for the intermediate style part of the way towards any other TileStyle, with each color fading cleanly. Reject fractions outside zero to one. Existing behaviour stays as it is.

A Style today holds its colors as public final ints and hands each one back through a plain getter such as getMinorRoadColor. That is enough to draw one fixed look, but not to fade between two. A caller who wants the halfway point has to read every color from both sides, mix them, and put the results back together in the right order. StyleBuilder already copies the fields one by one into fieldA to fieldQ, so a fade written elsewhere would probably go through those names, where a slip is easy to miss.

The obvious shortcut, interpolating the ints as whole numbers, gives wrong colors. Halfway between opaque black 0xFF000000 and opaque white 0xFFFFFFFF, that arithmetic lands around 0xFF800000, a dark red. The four eight-bit channels have to be mixed separately. With that, black to white at 0.5 gives 127.5 for each of the lower channels, which rounds to 128, so the result is 0xFF808080. A less symmetric pair, 0xFF204060 towards 0xFF406080 at 0.25, gives 0xFF284868.

I put the operation on Style itself, as blendTo, because this class owns the set of colors and can return a finished immutable value. The target is a TileStyle and not a Style, since the getters are all I need from it and any other implementation then works as a destination. The mixing of one color goes into a small private helper so that the constructor call stays a readable list of pairs. The comment above the fields says that nothing checks the format of the ints. That remains true, but the new method does assume packed channels, so the comment should say so. It does not matter to the helper which channel means what, only that there are four of eight bits.

At fraction 0 each channel is exactly the starting one, and at 1 exactly the target's, so a fade begins and ends on the real styles. Outside that range a channel could leave 0 to 255 and spill into its neighbour, so I throw IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise slip through and round to zero. Clamping would be gentler, but it would hide a faulty animation clock. Alpha is mixed like the other channels, without premultiplying; a fade from 0x00000000 to opaque white therefore passes through 0x80808080, which I accept for the sake of simplicity.

The main risk is a swapped pair in the long constructor call. A test should use two styles whose colors are all distinct and check every getter at 0, at 1 and at some fraction between. It should also pin the two examples above, include a color with its top bit set, since such ints are negative, and confirm that -0.1, 1.1 and NaN are rejected. No existing member changes, so current callers, the builder included, get what they get now.

@@ -9,7 +9,8 @@
 public final class Style extends TileStyle
 {
   /**
-   * Colors are plain ints, and nothing here checks their range or format.
+   * Colors are plain ints, and nothing here checks their range or format. Only blendTo looks
+   * inside them: it treats each one as four packed eight-bit channels, as in ARGB.
    */
   public final int backgroundColor;
   public final int fillColor;
@@ -156,6 +157,39 @@
     return minorRoadColor;
   }
 
+  /**
+   * Returns the style that lies the given fraction of the way from this one to target, mixing
+   * every color channel by channel. 0 gives this style's colors and 1 gives target's; a fraction
+   * outside that range, NaN included, is rejected with IllegalArgumentException.
+   */
+  public Style blendTo(TileStyle target, float fraction)
+  {
+    if (!(fraction >= 0f && fraction <= 1f))
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    return new Style(
+      mix(backgroundColor, target.getBackgroundColor(), fraction), mix(fillColor, target.getFillColor(), fraction),
+      mix(strokeColor, target.getStrokeColor(), fraction), mix(iconTint, target.getIconTint(), fraction),
+      mix(labelColor, target.getLabelColor(), fraction), mix(roadColor, target.getRoadColor(), fraction),
+      mix(waterColor, target.getWaterColor(), fraction), mix(parkColor, target.getParkColor(), fraction),
+      mix(buildingColor, target.getBuildingColor(), fraction), mix(boundaryColor, target.getBoundaryColor(), fraction),
+      mix(shadowColor, target.getShadowColor(), fraction), mix(poiColor, target.getPoiColor(), fraction),
+      mix(transitColor, target.getTransitColor(), fraction), mix(highwayColor, target.getHighwayColor(), fraction),
+      mix(majorRoadColor, target.getMajorRoadColor(), fraction), mix(landColor, target.getLandColor(), fraction),
+      mix(minorRoadColor, target.getMinorRoadColor(), fraction));
+  }
+
+  private static int mix(int from, int to, float fraction)
+  {
+    int mixed = 0;
+    for (int shift = 0; shift <= 24; shift += 8)
+      {
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        mixed |= Math.round(start + (end - start) * fraction) << shift;
+      }
+    return mixed;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
